A dialog button takes its title and tooltip from a `DisplayInformation` once, in the constructor, and never again. After a language switch, or whenever a caller wants to relabel a button that is already shown, the only option is to call `setText` and `setToolTipText` directly. That bypasses the rule that an empty tooltip means no tooltip, so an old tooltip can stay behind.

Buttons should be able to take new display information, or re-apply their current one, at runtime. Title and tooltip should update on a panel that is already shown, and listeners should learn of the exchange.

Today the two-argument constructor passes `displayInformation.getTitle()` to the `JButton` constructor. It then sets the tooltip only if `Text.isEmpty` rejects `displayInformation.getTooltip()`. The `DisplayInformation` object is not kept. Once construction ends, nothing in the button knows where its text came from, and nothing can re-apply it.

That is a gap for an i18n-driven class. A dialog that stays open across a locale change keeps the title and tooltip it was built with. A caller who wants to relabel a button must call `setText` and `setToolTipText` itself. To do that correctly it has to repeat the empty-tooltip rule, which lives only inside the constructor.

The rule also has a second half that the constructor never needs. On a fresh button there is no tooltip yet, so "skip empty tooltips" and "no tooltip for an empty value" mean the same thing. On a button that already has a tooltip they differ. Skipping the empty value leaves the old tooltip in place, which is exactly the stale-text bug a relabel would introduce.

Take an example. A button is built with title "Übernehmen" and tooltip "Änderungen speichern". It later gets information with title "Apply" and an empty tooltip. Today there is no method for this. A caller doing the obvious thing and copying the constructor's logic gets text "Apply" but keeps the tooltip "Änderungen speichern". With the new behaviour, the same input gives text "Apply" and a tooltip of null, so the tooltip disappears.

I will keep the display information in a new private field, assigned in the constructor right after the hook list. The field is never null. The constructor already dereferences its argument in the `super` call, and the new setter rejects null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. A public getter returns the field, so callers can see which information a button currently shows. This matters for a dialog that rebuilds information from the current locale and wants to compare.

For changing it I add a public setter that takes new `DisplayInformation`. It stores the value, applies title and tooltip at once, and then fires a bound property change. The event uses the old and new objects under a public constant property name, so it can be named from outside. `JComponent` already provides property change support, so `firePropertyChange` needs no listener list of my own. The hook list stays what it is: hooks for button activation, not for presentation.

`DisplayInformation` is probably backed by a resource lookup. In that case it may return a different title after a language switch without being replaced. For that case I add a public refresh method that re-applies the stored information without exchanging it. Calling the setter with the same instance would work too. However, `Component.firePropertyChange` suppresses events whose old and new values are equal and non-null, so the refresh method is the clearer entry point and does not pretend an exchange happened.

Applying is split into two private helpers. One copies title and tooltip from the stored information. The other handles the tooltip alone: it sets a non-empty tooltip, and otherwise clears an existing one by passing null to `setToolTipText`, only when `getToolTipText` is non-null. The constructor uses only the tooltip helper, because the `super` call has already set the title. Calling `setText` again there would be redundant.

Running the constructor through the helper keeps construction unchanged. A non-empty tooltip is set as before. An empty one hits the clearing branch, where `getToolTipText` is still null, so nothing happens. The constructor's comment about empty tooltips therefore stays true. The rule now lives in one place instead of being copied into a future setter.

I considered two other routes. One is overriding `setText` and `setToolTipText` to enforce the rule. That would change the meaning of standard Swing methods that other code may call with intent, such as passing an empty string on purpose. The other is rebuilding the whole button on a locale change. That would lose the registered hooks and the hidden flag, and `DialogButtonManager` would have to rebuild its panel. A dedicated setter keeps the button instance, its hooks and its hidden state.

The hidden flag is a useful contrast. Its comment says a change only takes effect when the next panel is built. Title and tooltip do not have that limitation. `AbstractButton.setText` fires its own "text" property change and revalidates and repaints when the text actually differs. A panel already on screen therefore picks up the new title and re-lays out around a longer or shorter label. I note this in a comment in the apply helper so nobody adds a manual revalidate later.

Threading follows Swing's rules. The setter and the refresh method mutate a visible component, so they belong on the event dispatch thread. I say so in the setter's Javadoc rather than wrapping the work in `invokeLater`. Wrapping would make the getter's value and the visible text briefly disagree, and it would surprise callers already on that thread. The `synchronized` blocks around the hook list stay as they are. They guard a list that may be touched from other threads, which the presentation field is not.

Nothing existing changes for callers. Both constructors keep their signatures and their behaviour. `isHidden`, `performButtonAction`, `addButtonHook` and `getButtonHooks` are untouched, so the panel building and dialog closing code that uses them behaves as before. I extend the class Javadoc and the one-argument constructor's `@param` text to mention that the information can be exchanged later. The serial version stays, since adding a field is a compatible change for serialization.

A test should pin down four things. First, after construction, `getDisplayInformation` returns the same instance and the tooltip is null when the information's tooltip is empty. Second, exchanging information with a non-empty tooltip for one with an empty tooltip leaves `getToolTipText` null and `getText` equal to the new title. Third, a registered `PropertyChangeListener` receives exactly one event for the display-information property, with the old and new objects. Fourth, passing null to the setter throws a `NullPointerException` and leaves text, tooltip and stored information as they were. A small test subclass whose `performButtonAction` returns a fixed value is enough for all four.

@@ -6,17 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
 /**
  * Basis-Klasse für alle Dialogbuttons.
+ * <p>
+ * Titel und Tooltip stammen aus einer {@link DisplayInformation}, die zur
+ * Laufzeit ausgetauscht oder erneut angewendet werden kann, etwa nach einem
+ * Sprachwechsel.
  */
 public abstract class DialogButton extends JButton implements DialogButtonHandler {
 
    private static final long serialVersionUID = -5171971558760461497L;
 
    /**
+    * Name der gebundenen Eigenschaft, die beim Austausch der
+    * Darstellungsinformation gemeldet wird.
+    */
+   public static final String DISPLAY_INFORMATION_PROPERTY = "displayInformation";
+
+   /**
+    * Die zuletzt angewendete Darstellungsinformation, nie {@code null}.
+    */
+   private DisplayInformation displayInformation;
+
+   /**
     * Liste von {@link DialogButtonHook}s.
     */
    private final List<DialogButtonHook> buttonHookList;
@@ -31,7 +47,9 @@
     * Darstellungsinformationen.
     * 
     * @param displayInformation
-    *           Darstellungsinformation.
+    *           Darstellungsinformation; sie kann spaeter mit
+    *           {@link #setDisplayInformation(DisplayInformation)} ausgetauscht
+    *           werden.
     */
    public DialogButton(final DisplayInformation displayInformation) {
       // Buttons built through this constructor start visible.
@@ -51,9 +69,17 @@
       super(displayInformation.getTitle());
       this.isHidden = isHidden;
       this.buttonHookList = new ArrayList<>();
-      if (!Text.isEmpty(displayInformation.getTooltip())) {
-         this.setToolTipText(displayInformation.getTooltip());
-      }
+      this.displayInformation = displayInformation;
+      applyTooltip(displayInformation.getTooltip());
+   }
+
+   /**
+    * Liefert die zuletzt angewendete Darstellungsinformation.
+    * 
+    * @return Darstellungsinformation, nie {@code null}.
+    */
+   public DisplayInformation getDisplayInformation() {
+      return this.displayInformation;
    }
 
    /**
@@ -78,6 +104,36 @@
       // The new state takes effect the next time a button panel is built, not on a panel already
       // shown.
       this.isHidden = newState;
+   }
+
+   /**
+    * Tauscht die Darstellungsinformation aus und uebernimmt Titel und Tooltip
+    * sofort in den Button. Ein leerer Tooltip entfernt einen zuvor gesetzten
+    * Tooltip. Registrierte {@code PropertyChangeListener} werden ueber die
+    * Eigenschaft {@link #DISPLAY_INFORMATION_PROPERTY} benachrichtigt.
+    * <p>
+    * Wie alle Aenderungen an Swing-Komponenten muss der Aufruf im
+    * Event-Dispatch-Thread erfolgen.
+    * 
+    * @param newDisplayInformation Die neue Darstellungsinformation, nicht
+    *           {@code null}.
+    */
+   public void setDisplayInformation(final DisplayInformation newDisplayInformation) {
+      Objects.requireNonNull(newDisplayInformation, "newDisplayInformation");
+      final DisplayInformation oldDisplayInformation = this.displayInformation;
+      this.displayInformation = newDisplayInformation;
+      applyDisplayInformation();
+      firePropertyChange(DISPLAY_INFORMATION_PROPERTY, oldDisplayInformation,
+            newDisplayInformation);
+   }
+
+   /**
+    * Uebernimmt Titel und Tooltip der aktuellen Darstellungsinformation erneut,
+    * z.B. nachdem sich deren Inhalt durch einen Sprachwechsel geaendert hat.
+    * Es wird keine Eigenschaftsaenderung gemeldet.
+    */
+   public void refreshDisplayInformation() {
+      applyDisplayInformation();
    }
 
    /*
@@ -157,4 +213,31 @@
       }
    }
 
+   /**
+    * Uebertraegt Titel und Tooltip der aktuellen Darstellungsinformation auf
+    * den Button.
+    */
+   private void applyDisplayInformation() {
+      // setText fires the Swing "text" property and revalidates the button when the text differs,
+      // so a panel already shown picks up the new title without being rebuilt.
+      this.setText(this.displayInformation.getTitle());
+      applyTooltip(this.displayInformation.getTooltip());
+   }
+
+   /**
+    * Setzt den Tooltip, wenn er nicht leer ist; ein leerer Tooltip entfernt
+    * einen zuvor gesetzten.
+    * 
+    * @param tooltip Der Tooltip.
+    */
+   private void applyTooltip(final String tooltip) {
+      if (!Text.isEmpty(tooltip)) {
+         this.setToolTipText(tooltip);
+      } else if (null != this.getToolTipText()) {
+         // Without this branch a button switched to an empty tooltip would keep showing the old
+         // one.
+         this.setToolTipText(null);
+      }
+   }
+
 }
